An article's goods ids, joined covers and cover list ignore whether the goods are still valid. The ids include every goods block, and the covers include every block, plain pictures too. A screen that wants only the goods a reader can still open has to walk the content blocks itself. Let a caller ask an article for its ids, joined covers or cover list narrowed to its goods blocks, or to its valid goods blocks, in article order and with clean separators. Callers that ask for nothing special must get exactly what they get today.

Each article carries a list of content blocks, and four methods turn that list into something a screen or a request can use. Three matter here: getIds joins the goods ids, getImgs joins the covers, and getPictureList returns the covers as a list. Each makes one fixed choice of blocks. getIds takes a block when isGoods says so, while the other two take every block. None of them looks at validity, although the block already answers that question through isValid, which is true only when is_valid is 1.

Take an article with three blocks: a plain picture with cover p, a goods block with id a and cover x that is valid, and a goods block with id b and cover y that is not. Today getIds gives "a,b", getImgs gives "p,x,y", and getPictureList gives p, x, y. Nothing in those results says that b is no longer valid, and nothing pairs the two ids with their covers, because the picture shifts the covers by one.

The cause is simply that the choice of blocks is written into each loop. The information is present on the block, but a caller can only reach it by repeating the loop with its own conditions. In the zone screen the picture views receive one ContentListBean at a time, so they can ask a single block about itself, but anything working from the joined strings cannot recover which entry came from which block.

I want the choice to become something the caller states. Three sets cover what the data supports: all blocks, goods blocks, and goods blocks that are also valid. I name them BLOCKS_ALL, BLOCKS_GOODS and BLOCKS_VALID_GOODS as int constants on ListBean, in keeping with a class whose flags are already plain ints. They are static, so they are not per-article data, and a mapper that fills the beans from a reply should probably pass over them; they match no field the server sends.

The other obvious route is to make getIds skip invalid goods outright. That is shorter, but it changes what existing callers receive, and an id string that silently loses entries could disturb whatever it is sent to. A pair of booleans is another option, yet it allows the odd combination of valid but not goods, which has no clear use here. One named set per call reads better at the call site.

The rule for membership belongs on the block, next to isValid, so I put it in ContentListBean as isIn. It answers true for the full set, defers to isGoods for goods, and requires both isGoods and isValid for valid goods. A plain picture that happens to arrive with is_valid set to 1 therefore still stays out of the valid goods. Any int that is not one of the three constants selects nothing, which gives empty results rather than an unfiltered list that looks right.

The present no-argument methods stay as they are for callers and hand over to the new forms with the set they always used: BLOCKS_ALL for getPictureList and getImgs, BLOCKS_GOODS for getIds. For the example article they still give p, x, y, then "p,x,y", then "a,b". Asked for BLOCKS_VALID_GOODS, the same article gives a list holding only x, the string "x" for covers and "a" for ids.

The ids need one extra bit of care. If getIds took the requested set literally, BLOCKS_ALL would pull in the plain picture, whose goods_id is probably null, and appending that would write the word null into the string. So getIds keeps its isGoods check and adds the set on top of it. Asking it for all blocks is then the same as asking it for goods, and I say so in its comment.

The separator in getImgs is the part that would break if I only added a condition. Today a comma goes in whenever the index is not 0, which is right only while every block is written. With the invalid goods block first and the valid one second, filtering under that rule gives ",x" for the valid goods, since x sits at index 1. The comma has to depend on whether a cover has already been written, not on the position in the content list.

Copying the buffer-length test from getIds looks tempting, but it would change a result that exists today. If the first cover is an empty string and the second is y, the index rule gives ",y", while a length test gives "y" and loses the empty place. A small flag, cleared after the first cover is appended, keeps ",y" and also handles skipped blocks. The comment on getImgs credits the index with the decision, so it has to be corrected at the same time.

Absent data keeps its current treatment. getIds and getImgs return an empty string when content_list is null or empty, and that check stays ahead of the loop in the filtered forms. getPictureList reads the size directly and fails on a null list; I leave that alone, because turning it into an empty list is a separate decision that callers of the plain form would notice. An article with blocks but none in the requested set gives an empty list or an empty string.

A test should pin the three-block article against all three sets for each method, including getIds with BLOCKS_ALL giving "a,b". It should also cover an invalid goods block ahead of a valid one, to show there is no leading comma, an empty first cover giving ",y" from plain getImgs, and an unknown set giving nothing. One more check is worthwhile: for valid goods with non-empty ids and no commas inside the values, the ids and the covers have the same number of entries in the same order, which is what makes the two strings usable together.

@@ -3,7 +3,8 @@
  * sends uid, cpage and per_page to HttpMethods through a ProgressSubscriber and routes the reply
  * to the Transit by its code. Each ListBean then derives values from its own fields. These are a
  * time label from update_time, lists or comma-joined strings of image covers, the goods ids, and
- * whether the article may be shared.
+ * whether the article may be shared. The goods ids, the joined covers and the picture list can
+ * also be narrowed to the goods blocks or to the valid goods blocks.
  */
 package com.alvovik.account.moudle.zone.node;
 
@@ -63,6 +64,19 @@
             public List<CommentBean> comment;
 
             /**
+             * Every content block, plain pictures and goods alike.
+             */
+            public static final int BLOCKS_ALL = 0;
+            /**
+             * Only the goods blocks, valid or not.
+             */
+            public static final int BLOCKS_GOODS = 1;
+            /**
+             * Only the goods blocks that are also valid.
+             */
+            public static final int BLOCKS_VALID_GOODS = 2;
+
+            /**
              * Builds the label from two CalendarUtil calls. The day part is the today string when
              * update_time falls today, otherwise update_time formatted with the line_pattern
              * string. The hour-minute part is appended after two spaces only when it is non-empty.
@@ -93,9 +107,18 @@
              * Builds the same cover list as getPictureThumbList, as a new list on each call.
              */
             public List<String> getPictureList() {
+                return getPictureList(BLOCKS_ALL);
+            }
+
+            /**
+             * Collects in order the img_cover of the blocks that belong to the given BLOCKS_ set.
+             */
+            public List<String> getPictureList(int blocks) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < content_list.size(); i++) {
-                    list.add(content_list.get(i).img_cover);
+                    ContentListBean bean = content_list.get(i);
+                    if (bean.isIn(blocks))
+                        list.add(bean.img_cover);
                 }
                 return list;
             }
@@ -107,13 +130,21 @@
              * give an empty string.
              */
             public String getIds() {
+                return getIds(BLOCKS_GOODS);
+            }
+
+            /**
+             * Joins, with commas, the goods_id of the goods blocks in the given BLOCKS_ set. Plain
+             * pictures have no goods id to give, so BLOCKS_ALL gives the same as BLOCKS_GOODS.
+             */
+            public String getIds(int blocks) {
                 StringBuffer stringBuffer = new StringBuffer();
                 if (content_list == null || content_list.size() == 0)
                     return "";
 
                 for (int i = 0; i < content_list.size(); i++) {
                     ContentListBean bean = content_list.get(i);
-                    if (bean.isGoods()) {
+                    if (bean.isGoods() && bean.isIn(blocks)) {
                         if (stringBuffer.length() != 0)
                             stringBuffer.append(",");
                         stringBuffer.append(bean.goods_id);
@@ -123,20 +154,33 @@
             }
 
             /**
-             * Joins every block's img_cover with commas, goods or not, and the index decides the
-             * separator. For example, covers x and y give "x,y".
+             * Joins every block's img_cover with commas, goods or not. For example, covers x and y
+             * give "x,y".
              */
             public String getImgs() {
+                return getImgs(BLOCKS_ALL);
+            }
+
+            /**
+             * Joins, with commas, the img_cover of the blocks in the given BLOCKS_ set. A flag
+             * decides the separator, so skipped blocks leave no comma behind and an empty cover
+             * still keeps its place.
+             */
+            public String getImgs(int blocks) {
                 StringBuffer stringBuffer = new StringBuffer();
                 if (content_list == null || content_list.size() == 0)
                     return "";
 
+                boolean isFirst = true;
                 for (int i = 0; i < content_list.size(); i++) {
                     ContentListBean bean = content_list.get(i);
 
-                    if (i != 0)
+                    if (!bean.isIn(blocks))
+                        continue;
+                    if (!isFirst)
                         stringBuffer.append(",");
                     stringBuffer.append(bean.img_cover);
+                    isFirst = false;
 
                 }
                 return stringBuffer.toString();
@@ -180,6 +224,23 @@
                 public boolean isValid(){
                     return is_valid == 1;
                 }
+
+                /**
+                 * Tells whether this block belongs to the given BLOCKS_ set. A value that is none
+                 * of the BLOCKS_ constants takes in no block.
+                 */
+                public boolean isIn(int blocks) {
+                    switch (blocks) {
+                        case BLOCKS_ALL:
+                            return true;
+                        case BLOCKS_GOODS:
+                            return isGoods();
+                        case BLOCKS_VALID_GOODS:
+                            return isGoods() && isValid();
+                        default:
+                            return false;
+                    }
+                }
             }
 
             public static class CommentBean {
